When an option on the grid misbehaves, the log does not say which option it was. A remote icon that fails to load is not tied to its option, a web option without a page path opens the web screen with an empty address, and tapping a non-web option on a screen other than MainActivity does nothing at all. Each of these cases should leave a warning that names the option by id and title, so bad option data or a wrong host screen can be traced. What the user sees and what a tap does must stay the same.

The adapter takes its options as JSON objects and reads fields with optString, which turns a missing field into an empty string. That keeps the grid from crashing, but it also means bad data passes through without a trace. I see three spots where an option can go wrong and nothing here reports it: the remote icon load, the web page launch, and the tap on a non-web option.

For the icon, an option_type of "1" hands option_icon straight to Glide and puts the result in option_icon's view. Nothing in this code learns how the load ended. Glide may write its own line about a failure, but it knows only the model it was given, not the option's id or title. The natural hook is a RequestListener on the request, because only Glide knows when an asynchronous load has failed. Checking option_icon for emptiness before the load would be simpler, but it would miss a dead address, a server error or a corrupt image, which are probably the more common causes.

The listener must not alter the load. Both of its callbacks return false, which tells Glide to carry on with its own handling, so a successful icon still reaches the view and a failed one is treated as it is now. The failure callback passes the GlideException to Log.w as well, since that is where the cause sits; if the exception is null, Log.w copes and prints only the message. I write the parameters without nullability annotations, which keeps the override simple.

For the tap on a web option, take an object with id "12", title "Store", option_type "1" and no web_page_path. Under the present lines the tap starts WebViewSSActivity with the url extra set to "" and logs nothing, so a blank page looks like a fault in the web screen. Under the new lines the same intent goes out with the same "" extra, but first there is a warning reading "Web option has no web_page_path, id=12 title=Store". With a filled web_page_path the check is false and the tap is as quiet as before. I considered not opening the screen at all, but that changes what the user gets, and the need here is only to make the case traceable.

For a non-web option, take id "5", title "Notices" and an empty option_type. With a MainActivity as context, onOptionClick receives the object, today and afterwards. With any other context the instanceof check fails and the tap vanishes. The new else branch logs "Tap ignored, context is not MainActivity, id=5 title=Notices". MainActivity builds this adapter with itself as the context, so that use never reaches the warning; it is there for another screen that adopts the grid. The comment above the check says such a tap does nothing, which is no longer quite true, so it has to mention the warning.

I keep the message texts to the id and title and leave out the icon address and page path, because those may carry query parameters that do not belong in a log. The exception printed with an icon failure can still mention the address, but without it the warning would not say why the load failed. An option lacking an id or title simply shows an empty value after the equals sign, which is itself a useful hint.

All three use the warning level: the app carries on, but the data or the wiring is wrong. The icon warning can repeat when a broken row is bound again and the load fails again. I accept that, since remembering which options have already been reported would add state to the adapter for little gain. One tag constant serves every message, so a single filter finds them all.

A test should pin down that a web option with an empty web_page_path still starts the activity with an empty url extra and logs one warning, and that a filled path logs none. It should also check that a non-web tap under a plain context warns without throwing, and that both listener callbacks return false. Capturing log output probably needs something like Robolectric.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.chip.Chip;
 
 import in.shopview.smartsavana.MainActivity;
@@ -37,6 +43,8 @@
 import org.json.JSONObject;
 
 public class AppOptionsAdapter extends RecyclerView.Adapter<AppOptionsAdapter.AppOptionsViewHolder> {
+
+    private static final String TAG = "AppOptionsAdapter";
 
     private Context context;
     /**
@@ -80,7 +88,24 @@
         // Matched as a string ignoring case. A missing option_type reads as "" and takes the
         // bundled-icon path.
         if (obj.optString("option_type").equalsIgnoreCase("1")) {
-            Glide.with(context).load(obj.optString("option_icon")).into(viewHolder.option_icon);
+            // The listener only reports failures. Both callbacks return false, so Glide handles the
+            // result itself.
+            Glide.with(context)
+                    .load(obj.optString("option_icon"))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon load failed, id=" + obj.optString("id")
+                                    + " title=" + obj.optString("title"), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(viewHolder.option_icon);
         } else {
             viewHolder.option_icon.setImageResource(GlobalMethods.getOptionIcon(obj.optString("id")));
         }
@@ -136,14 +161,22 @@
         // A web option opens in WebViewSSActivity. Any other option goes to MainActivity.
         viewHolder.itemCardView.setOnClickListener(view -> {
             if (obj.optString("option_type").equalsIgnoreCase("1")) {
+                // The screen is still opened without a path, but the bad option is named in the log.
+                if (obj.optString("web_page_path").isEmpty()) {
+                    Log.w(TAG, "Web option has no web_page_path, id=" + obj.optString("id")
+                            + " title=" + obj.optString("title"));
+                }
                 Intent intent = new Intent(context, WebViewSSActivity.class);
                 intent.putExtra("url", obj.optString("web_page_path"));
                 context.startActivity(intent);
             } else {
-                // When the adapter's context is not a MainActivity, tapping a non-web option does
-                // nothing.
+                // When the adapter's context is not a MainActivity, tapping a non-web option only
+                // logs a warning.
                 if (context instanceof MainActivity) {
                     ((MainActivity) context).onOptionClick(obj);
+                } else {
+                    Log.w(TAG, "Tap ignored, context is not MainActivity, id=" + obj.optString("id")
+                            + " title=" + obj.optString("title"));
                 }
             }
         });
